The warning banners ask the user to turn on Bluetooth or Wi-Fi, grant a permission or enable location, but tapping one does nothing, so users must find the right setting themselves. Let the app attach its own action to each banner separately. A banner with an action should respond to a tap anywhere on its card, be announced as a button by screen readers and carry a visible cue at its trailing edge that also suits right-to-left layouts. Long descriptions must not push that cue out. Banners without an action must look and behave as they do today, and existing calls must keep compiling.

Every banner here tells the user to do something, yet none of them helps with doing it. ShowBluetoothOrWifiNotEnabledNotification and ShowDeniedPermissionsNotification accept only booleans, and ShowNotification accepts only an icon id and a description id. There is no parameter through which a caller could say what should happen on a tap, so the card is a static instruction.

The first decision is who owns the action. I could start system settings screens directly from these composables, but that suits only some of the banners. Turning on Bluetooth may be a settings screen, while a denied permission may call for a runtime request that the hosting activity has to launch, with its own handling of a permanent denial. This file knows only the flags, so I let the caller supply a callback and keep navigation out of it.

The second decision is how fine-grained the callbacks are. A single callback for the whole Column would force the caller to work out which banner was tapped, and passing back a resource id would leak the file's icons and texts into calling code. One nullable callback per flag is easier to read: onBluetoothClick and onWifiClick on one composable, and onLocationPermissionClick, onNearbyDevicesPermissionClick and onLocationServicesClick on the other.

The location pair shows why separate callbacks matter. The location permission banner and the location services banner use the same f1_ic_location_permission icon, and today they differ only in text. Their remedies are different, though: one needs a permission grant and the other needs a system switch. The comment above those banners says they differ only in text, so it has to mention the action as well.

All the new parameters come last and default to null. A call that passes only the flags, by position or by name, therefore still compiles and gets a banner without an action. Callers in other modules probably exist, and they need to be rebuilt against the new signatures as with any added Compose parameter, but their source does not have to change.

Inside ShowNotification, null has to mean that there is no click behaviour at all. Using clickable with enabled set to false would be shorter, but it would still put click semantics on the card and mark it as disabled, so a screen reader could present a plain notice as an unavailable button. I therefore chain clickable through then only when onClick is not null, and otherwise chain an empty Modifier.

The position of clickable in the modifier chain matters. The 12.dp padding comes first, so the margin around the card stays outside the touch area and a tap in the gap between two stacked cards triggers neither of them. The clip to the rounded shape comes next, and clickable follows it, so the press indication is confined to the rounded corners. The background sits after clickable, which means it is drawn as part of the content and the indication appears on top of it.

For accessibility, I pass Role.Button to clickable. Clickable also merges the semantics of its descendants, so the icon and the text become one focusable element that is announced as a button along with the description. I set no custom click label, because that would need a new translated string, and the description already states what the user is being asked to do.

Users also need to see that a card can be tapped, since a gray card with bold text looks the same either way. A trailing chevron is a familiar cue for this. I draw it on a Canvas as two lines instead of referring to a drawable, because I should not assume that the resource library has a suitable one. A text glyph would depend on the font and could be read aloud as part of the merged content, while a Canvas without semantics stays silent.

The chevron has to respect layout direction. Row places its children from right to left in an RTL locale, and the end padding flips with it, but drawing coordinates inside a Canvas do not. NotificationChevron therefore checks layoutDirection and swaps the x positions. With its 6.dp by 12.dp size, the tip is at x equal to the full width in a left-to-right layout and at 0 in a right-to-left layout, so it always points toward the trailing edge.

Long descriptions are the layout risk. Row measures children without a weight in order, so a wrapping description would take all the width left after the icon, and a chevron after it would get none. When there is an action, I give the description weight(1f, fill = false), which makes Row measure the chevron first and offer the text what remains. With fill set to false, a short text still leaves the card at its natural width. NotificationDescription needs an optional modifier parameter to receive the weight. I leave the weight off when there is no action, because a weighted child behaves differently under an unbounded width and those cards should keep their present layout.

Take isBluetoothEnabled = false and isWifiEnabled = true. Today this gives one Bluetooth card, and a tap on it has no effect. With the new parameters left out, the result is the same card. With onBluetoothClick supplied, the same icon and text appear with a chevron after them, and each tap on the card calls that function once. If all three permission flags are false and only onLocationPermissionClick is given, three cards appear in the usual order, and only the second one has a chevron and responds.

A tap does not hide the banner by itself. The card disappears only when the caller passes a true flag, which is right, because the user may return from a settings screen without changing anything. The header comment says that the banners change only when callers pass new flags. That has to be narrowed to which banners are shown, since a callback now affects how a card looks, and the header should also describe the optional action.

A Compose UI test should pin down both forms. Without a callback, the node found by the description text should have no click action. With one, it should have a click action and the button role, and performClick should call only its own callback, which matters most for the two location banners that share an icon. A long description in a narrow container is worth checking with a screenshot in both layout directions. For quick visual checks, I also want a preview that passes onBluetoothClick but not onWifiClick, so that both kinds of card appear together.

@@ -3,19 +3,24 @@
  * location. Each of the two top-level composables takes plain booleans and adds one banner for
  * each false flag, in a fixed top-to-bottom order inside a Column. Every banner goes through
  * ShowNotification, which draws a rounded gray card with NotificationIcon followed by
- * NotificationDescription, both looked up from resource ids. Nothing is remembered between
- * recompositions, so the banners change only when callers pass new flags.
+ * NotificationDescription, both looked up from resource ids. Callers can attach an action to each
+ * banner; its whole card then reacts to taps and ends with a chevron. What the action does is up to
+ * the caller. This file keeps no state of its own, so which banners are shown changes only when
+ * callers pass new flags, and a tap alone never hides a banner.
  */
 package com.zentetor.onelib.compose.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -24,13 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,15 +50,25 @@
 fun ShowBluetoothOrWifiNotEnabledNotification(
     isBluetoothEnabled: Boolean,
     isWifiEnabled: Boolean,
+    onBluetoothClick: (() -> Unit)? = null,
+    onWifiClick: (() -> Unit)? = null,
 ) {
     // Each false flag adds one banner, with Bluetooth above Wi-Fi. When both flags are true the
     // Column has no children and takes no height.
     Column {
         if (!isBluetoothEnabled) {
-            ShowNotification(icon = R.drawable.f1_ic_bluetooth, description = R.string.f1_turn_on_bluetooth_description)
+            ShowNotification(
+                icon = R.drawable.f1_ic_bluetooth,
+                description = R.string.f1_turn_on_bluetooth_description,
+                onClick = onBluetoothClick,
+            )
         }
         if (!isWifiEnabled) {
-            ShowNotification(icon = R.drawable.f1_ic_wifi, description = R.string.f1_turn_on_wifi_description)
+            ShowNotification(
+                icon = R.drawable.f1_ic_wifi,
+                description = R.string.f1_turn_on_wifi_description,
+                onClick = onWifiClick,
+            )
         }
     }
 }
@@ -59,26 +78,32 @@
     locationPermissionsGranted: Boolean,
     nearbyDevicesPermissionsGranted: Boolean,
     locationServicesEnabled: Boolean,
+    onLocationPermissionClick: (() -> Unit)? = null,
+    onNearbyDevicesPermissionClick: (() -> Unit)? = null,
+    onLocationServicesClick: (() -> Unit)? = null,
 ) {
     Column {
         // Banners appear in the order nearby devices, location permission, then location services.
-        // The last two share an icon and differ only in text.
+        // The last two share an icon and differ only in text and in the action they trigger.
         if (!nearbyDevicesPermissionsGranted) {
             ShowNotification(
                 icon = R.drawable.f1_ic_nearby_device_24,
                 description = R.string.f1_connect_nearby_devices_permission_description,
+                onClick = onNearbyDevicesPermissionClick,
             )
         }
         if (!locationPermissionsGranted) {
             ShowNotification(
                 icon = R.drawable.f1_ic_location_permission,
                 description = R.string.f1_connect_location_permission_description,
+                onClick = onLocationPermissionClick,
             )
         }
         if (!locationServicesEnabled) {
             ShowNotification(
                 icon = R.drawable.f1_ic_location_permission,
                 description = R.string.f1_tun_on_location_notification,
+                onClick = onLocationServicesClick,
             )
         }
     }
@@ -90,6 +115,7 @@
     icon: Int,
     @StringRes
     description: Int,
+    onClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier =
@@ -108,6 +134,15 @@
                     end = 12.dp,
                 )
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.f1_5dp)))
+                // Without an action there is no clickable at all, not a disabled one, so screen
+                // readers do not present a plain notice as an unavailable button.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                )
                 .background(
                     color =
                     MaterialTheme.flirColors.grayBaseWhite80,
@@ -117,20 +152,30 @@
             // The icon's end padding is the only gap before the text, because the description sets
             // no start padding.
             NotificationIcon(icon)
-            NotificationDescription(description)
-        }
-    }
-}
-
-@Composable
-fun NotificationDescription(textRes: Int) {
+            if (onClick == null) {
+                NotificationDescription(description)
+            } else {
+                // The weight makes the Row measure the chevron first, so a long description wraps
+                // instead of pushing the chevron out of the card.
+                NotificationDescription(description, Modifier.weight(1f, fill = false))
+                NotificationChevron()
+            }
+        }
+    }
+}
+
+@Composable
+fun NotificationDescription(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+) {
     // fontSize reuses the dimension's raw number as sp. For example, a dimen resolving to 14dp has
     // value 14 and becomes 14.sp, so the text follows the user's font scale instead of screen
     // density.
     Text(
         text = stringResource(textRes),
         modifier =
-        Modifier
+        modifier
             .padding(
                 top = dimensionResource(R.dimen.f1_12dp),
                 end = dimensionResource(R.dimen.f1_12dp),
@@ -163,6 +208,50 @@
     )
 }
 
+@Composable
+private fun NotificationChevron() {
+    // Purely decorative, so it carries no content description. Canvas coordinates are not mirrored
+    // in right-to-left layouts, so the tip is moved to the trailing edge by hand.
+    val color = colorResource(R.color.f1_black)
+    Canvas(
+        modifier =
+        Modifier
+            .padding(end = dimensionResource(R.dimen.f1_12dp))
+            .size(width = 6.dp, height = 12.dp),
+    ) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width else 0f
+        val tip = Offset(x = if (isRtl) 0f else size.width, y = center.y)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(x = tailX, y = 0f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = tailX, y = size.height),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NotificationActionPreview() {
+    // Only the Bluetooth banner has an action, so the preview shows a tappable card above a plain
+    // one.
+    ShowBluetoothOrWifiNotEnabledNotification(
+        isBluetoothEnabled = false,
+        isWifiEnabled = false,
+        onBluetoothClick = {},
+    )
+}
+
 @Preview(
     device = "id:pixel_4_xl",
     showSystemUi = true,
